Several tracking events concern a particular article or a particular issue, but there is no common way to ask an event which one. The article id is a nullable String in ArticleClick and an Int in ArticleOpened and ArticleLastViewed, and ArticleOpened does not even keep it in payload. The publication date sits in separate payload types for ReaderPageView and Download. Code holding any TrackingEvent should be able to learn the article or issue it is about, in one comparable form, or that it names none. Page zooms stay out of scope. Event names, payloads and constructors must not change.

TrackingEvent gives every event two common members, eventName and payload. The second is typed Any? and returns null by default, so code that holds only a TrackingEvent learns the name and an opaque object. Anything more requires knowing the subclass. That suffices while each event goes to its own tracker function, as it does in EventTracker, but it does not suffice for code that wants to group or relate events by what the reader was looking at.

The information is already there, in different shapes. ArticleClick carries a Link whose articleId is String?. ArticleOpened carries an Info whose articleId is Int, and it keeps that Info in info, so its payload stays null. ArticleLastViewed carries a LastViewed with an Int articleId in payload. For issues, ReaderPageView has a Page and Download has an Issue, and each of those has its own publicationDate of type String?. These types share no supertype that exposes the value.

Take a click and an opening of the same article: ArticleClick with a null linkUrl and articleId "412", and ArticleOpened with Info(412). Today the payload of the first is the Link and the payload of the second is null, so nothing read through the base class connects them. Even after casting, one id is the String "412" and the other is the Int 412, which are never equal. With the new member, both events return Subject.Article("412"), and because Article is a data class the two values compare equal.

So I add an open property, subject, to the base class, with a null default written the same way as payload. Each of the five events that names an article or an issue overrides it. Its type is a small sealed interface, Subject, with two data classes, Article and Issue. A consumer can then write one when over Subject with two branches and a null case, instead of one branch per event class.

The code suggests a shorter route, which is to override payload in ArticleOpened so that it returns info. I reject it because it turns a null that the class documents into a value, and a consumer that branches on payload being null would behave differently. It would also leave the String and Int ids apart. Two nullable base properties, one for the article id and one for the date, would work too, but they would allow a combination that none of these events produces, and the consumer would have to decide which one wins. A single Subject? rules that out.

The id in Article is a String. Converting an Int with toString always succeeds, whereas turning ArticleClick's String into an Int would need a rule for text that is not a number. The cost is that the comparison is textual: a click carrying "0412" does not match an opening of 412. I accept that, because normalising ids here would mean guessing at a format these types do not promise. The publication date is likewise passed on exactly as the event carries it, with no parsing.

Null needs care in the three events with nullable fields. A Download whose Issue has a null publicationDate, or an ArticleClick whose link has no articleId, returns a null subject. It does not return an Article or Issue wrapping a null, which would make two unrelated events without an id look as if they concerned the same thing. That is why the fields inside Subject are non-null and the getters go through a safe call. ArticleOpened and ArticleLastViewed always have an id, so their subject is never null.

A page zoom is the borderline case. It refers to its issue by id, while Issue here is identified by publication date, and nothing in the event translates one into the other. Putting an issue id into publicationDate would produce a value that silently never matches a page view or a download. I leave its subject at the default null and say so in the KDoc of the property, so that the omission reads as a decision.

Existing callers are unaffected. The constructors keep their parameters, so calls such as TrackingEvent.ScreenView(AdPayload.ScreenInfo(title)) compile as before, and the eventName and payload getters are not altered. Since subject is a computed getter in the class body, it takes no part in the generated equals, hashCode, toString or copy of the data classes. No tracker reads the property yet, so what is sent to the analytics service stays the same. The comment at the top of the file explains where each event keeps its data, so it gains a sentence about subject.

A test should pin that ArticleClick with "412", ArticleOpened with 412 and ArticleLastViewed with 412 all give equal subjects, and that ReaderPageView and Download with the same date do as well. It should also check that a null articleId and a null publicationDate each give a null subject, that Login gives null, and that ArticleOpened still has a null payload. An Article and an Issue holding the same text should not be equal, which follows from their being separate classes.

@@ -2,7 +2,8 @@
  * Models each analytics event as a subclass with its event name and an optional payload. Most
  * subclasses fix the name in a getter; Custom, ArticleOpened and LinkClick take it from the caller
  * and keep their data in attributes, info or link rather than payload, so for them, as for Login
- * and Onboarding, payload stays null.
+ * and Onboarding, payload stays null. Events that name an article or an issue also report it as
+ * their subject, in the same form wherever their data is kept.
  */
 package app.events
 
@@ -15,6 +16,29 @@
     open val payload: Any? get() = null
 
     /**
+     * The article or issue this event is about, or null when it concerns neither or does not say
+     * which one. PageZoom keeps null as well: it refers to its issue by id, while Subject.Issue is
+     * identified by publication date.
+     */
+    open val subject: Subject? get() = null
+
+    /**
+     * What an event is about. Two events about the same article, or about the same issue, have
+     * equal subjects even if their own data types differ.
+     */
+    sealed interface Subject {
+        /**
+         * id is a String because some events carry the article id as text and others as an Int.
+         */
+        data class Article(val id: String) : Subject
+
+        /**
+         * publicationDate is passed on exactly as the event carries it.
+         */
+        data class Issue(val publicationDate: String) : Subject
+    }
+
+    /**
      * The constructor property overrides payload with a narrower type, so callers holding a
      * ScreenView get a ScreenInfo without a cast.
      */
@@ -24,6 +48,11 @@
 
     data class ReaderPageView(override val payload: Page) : TrackingEvent() {
         override val eventName get() = "reader_page_view"
+
+        /**
+         * The issue the page belongs to, null if the page has no publication date.
+         */
+        override val subject get() = payload.publicationDate?.let { Subject.Issue(it) }
 
         data class Page(val pageNumber: Int, val publicationDate: String?)
     }
@@ -54,21 +83,38 @@
     data class ArticleClick(override val payload: Link) : TrackingEvent() {
         override val eventName get() = "reader_article_click"
 
+        /**
+         * The clicked article, null if the link carries no article id.
+         */
+        override val subject get() = payload.articleId?.let { Subject.Article(it) }
+
         data class Link(val linkUrl: String?, val articleId: String?)
     }
 
     data class ArticleOpened(override val eventName: String, val info: Info) : TrackingEvent() {
+        /**
+         * Taken from info, as payload is null for this event.
+         */
+        override val subject get() = Subject.Article(info.articleId.toString())
+
         data class Info(val articleId: Int)
     }
 
     data class ArticleLastViewed(override val payload: LastViewed) : TrackingEvent() {
         override val eventName get() = "generate_lead"
 
+        override val subject get() = Subject.Article(payload.articleId.toString())
+
         data class LastViewed(val articleId: Int)
     }
 
     data class Download(override val payload: Issue) : TrackingEvent() {
         override val eventName get() = "reader_download"
+
+        /**
+         * The downloaded issue, null if its publication date is unknown.
+         */
+        override val subject get() = payload.publicationDate?.let { Subject.Issue(it) }
 
         data class Issue(val publicationDate: String?)
     }
